The date rows offer choices that contradict the draft. A freshly shown end date row lets the user pick a day before the start date, and the launch date row accepts a day after the start even though saving a start pulls a later launch back to it. The picker also opens on whatever the row's text parses to, so a label without a year opens far from the real date. Each picker should open on the row's actual date, or the nearest day allowed, and offer only days that agree with the draft's start. A row described as "ld" should also save the launch date it shows, not the end date.

The row treats its own text as the record of which date it holds. On a tap, `onClick` takes the string out of `dateView`, parses it with the item's label as the pattern, and silently falls back to the current date if that fails. The text is meant for reading, and a pattern is free to drop information that the picker needs, so the round trip is the first thing I want gone.

The loss is easy to see with a label such as "MMM d". A row standing for 20 March 2024 shows "Mar 20", and parsing that with the same pattern yields 20 March 1970, because the year is simply absent. The dialog is then asked to open in 1970 and probably gets pushed to its minimum day. With the date itself remembered, the same tap starts from 20 March 2024.

There is a second way to lose the date. `onValueChanged` shows the new value with the `format` it receives, and that format is the label of the row that was saved, not of the row being refreshed. If the two labels differ so that the refreshed row's text no longer parses with its own pattern, the next tap falls into the empty catch. Remembering the date cures this too, without changing which format is displayed.

The bounds have a similar staleness problem. `bind` sets `startDate` and `endDate` from the definition, and only `onValueChanged` replaces `startDate` with the draft's start. An end date row that has not yet been notified therefore uses the definition's minimum. Take a definition running from 1 March to 31 December 2024 with a draft start of 10 March: the end picker currently allows 5 March, and `saveDate` stores it. The resulting "SD" notification matches neither branch in `onValueChanged`, so nothing puts the order right.

The launch row has no upper limit tied to the start at all. `saveDate` pulls a later launch back when the start is picked, which tells me launch is meant to fall no later than start. Yet picking the launch directly only calls `setLaunchDate`. With the start at 10 March, a launch of 15 March is accepted today. Under the new range the last day offered for launch is 10 March, and the first day offered for the end date is also 10 March.

I considered extending `onValueChanged` so that every holder keeps its bounds current through notifications. That would leave the first tap after binding wrong, and it would need extra notifications whenever any date moves. Reading the draft's start at the moment of the tap is simpler and does not depend on which rows have been bound or notified. `startDate` and `endDate` can then keep one meaning, the definition's limits, while `earliestDate` and `latestDate` hold the range for the current tap.

Rejecting a bad pick in `saveDate` is another possibility, but it needs a message and leaves the user guessing which days work. The dialog already takes a minimum and a maximum, so limiting what it offers is the natural place. The start row keeps the full definition range, because moving the start is allowed to push the end and pull the launch, and that existing behaviour is useful.

While working out which limits apply, I find the mapping from description to field repeated with different rules. `bind` matches "LD" ignoring case, whereas `saveDate` matches it exactly. A row described as "ld" shows the launch date and then saves the chosen day as the end date. I want the field resolved once in `bind` and used for reading, limiting and writing. "SD" stays case-sensitive, and every other description, null included, still means the end date. A small private enum expresses that without new files, and the notification keys stay the same strings.

The range needs care at its edges. A draft start earlier than the definition's minimum must not widen the end row's range, so the later of the two wins. A missing start adds no limit. If the draft's start lies outside the definition altogether, the limits can cross; for example, a start of 20 February with a minimum of 1 March leaves launch with a maximum before its minimum. In that case I fall back to the definition's whole range, which is what the launch row offers today, rather than hand the dialog an impossible pair.

Time of day matters because picked dates keep the current time. I truncate the draft's start before comparing it, and I truncate the definition's minimum before storing it in `startDate`, so a start on the minimum day does not look as if it comes before it. The range is about days only: two dates saved on the same day can still differ by hours, as they can now, and I leave the saved values alone.

The opening date also has to respect the range. A draft without a launch date shows its end date in the launch row, and I keep that. If the start is 10 March and the end 20 March, tapping that row now opens on 10 March, the closest permitted day, instead of on 20 March. Clamping it ourselves also means the dialog never starts on a day its own limits exclude.

`onDateSet` currently formats the new date into the view and then calls `saveDate`, which ends by showing the same date again. One path is enough, and it keeps the remembered date and the text together. A side effect is that an invalid label pattern no longer throws on a tap or after a pick, since the only formatting left goes through `showDate`, which catches the failure. The remembered date is set before formatting, so it is right even when the text cannot be updated.

Callers are not disturbed. The field adapter constructs the holder from an inflated view, and that constructor keeps its signature. What I would still check is registration: it probably uses the raw description as its key, so a row described as "ld" may not receive the "LD" notification when its launch is pulled back. Its draft value would still be right, and its picker would still be limited correctly.

Tests should pin down the range per field: end from 10 March with a definition minimum of 1 March, launch up to 10 March, start unrestricted within the definition, and the crossed case returning the full definition range. I would add a tap on an end row that has never been notified, a label without a year opening in the right year, a refresh carrying another row's format followed by a tap, and an "ld" row whose pick reaches the launch date and leaves the end date untouched. The existing push of the end date and pull-back of the launch when the start is saved deserve a case each, since `saveDate` is reorganised around them.

@@ -2,8 +2,9 @@
  * Shows and edits one of three draft dates, chosen by the item's description: "LD" maps to the
  * launch date, "SD" to the start date and any other value to the end date. bind works out the
  * shown date and the valid range from the definition, then registers the holder with ZenvaNiaDraft
- * under its description. Tapping the row opens a DatePickerDialog bounded by that range, and
- * onDateSet writes the choice back through saveDate. Saving notifies other holders, whose
+ * under its description. Tapping the row opens a DatePickerDialog on the shown date, bounded by
+ * that range and narrowed by the draft's start date: a launch cannot be picked after it, nor an
+ * end before it. onDateSet saves the choice through saveDate. Saving notifies other holders, whose
  * onValueChanged pushes the end date forward or refreshes the launch date so the fields stay
  * consistent.
  */
@@ -32,7 +33,65 @@
 public class DateViewHolder extends BaseWorkViewHolder implements View.OnClickListener, ZenvaNiaDraft.FieldChangeListener, DatePickerDialog.OnDateSetListener, DialogInterface.OnCancelListener {
 
     /**
-     * Kept from bind because onClick parses the definition's minimum valid date again.
+     * The draft date a row stands for, with the key its listeners are notified under. It is
+     * resolved once in bind, so that showing, picking and saving always mean the same date.
+     */
+    private enum DateField {
+        LAUNCH("LD"),
+        START("SD"),
+        END("ED");
+
+        final String key;
+
+        DateField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * "LD" is matched ignoring case and "SD" exactly. Any other description, including null,
+         * stands for the end date.
+         */
+        static DateField fromDescription(String description) {
+            if (LAUNCH.key.equalsIgnoreCase(description)) {
+                return LAUNCH;
+            }
+            if (START.key.equals(description)) {
+                return START;
+            }
+            return END;
+        }
+
+        /**
+         * A draft without a launch date shows its end date in the launch row.
+         */
+        Date readFrom(ZenvaNiaDraft draft) {
+            switch (this) {
+                case LAUNCH:
+                    return draft.getLaunchDate() != null ? draft.getLaunchDate() : draft.getEndDate();
+                case START:
+                    return draft.getStartDate();
+                default:
+                    return draft.getEndDate();
+            }
+        }
+
+        void writeTo(ZenvaNiaDraft draft, Date date) {
+            switch (this) {
+                case LAUNCH:
+                    draft.setLaunchDate(date);
+                    break;
+                case START:
+                    draft.setStartDate(date);
+                    break;
+                default:
+                    draft.setEndDate(date);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The bound item's definition, which supplies the valid dates and the mode.
      */
     WorkDefinition workDefinition;
 
@@ -40,12 +99,20 @@
     private TextView titleView, dateView;
 
     /**
-     * startDate and endDate are the picker bounds. startDate starts as the definition's minimum
-     * date and becomes the draft start date once onValueChanged runs; earliestDate and latestDate
-     * are set only there.
+     * startDate and endDate are the definition's minimum and maximum dates, set in bind.
+     * earliestDate and latestDate are the picker bounds for this row, worked out from them and
+     * the draft's start date on every tap.
      */
     Date earliestDate, startDate, endDate, latestDate;
     ValueWorkItem dateItem;
+
+    private DateField dateField;
+
+    /**
+     * The date behind the text in dateView. The text itself may lack the year or be in another
+     * row's format, so it is never parsed back.
+     */
+    private Date shownDate;
 
     public DateViewHolder(View itemView) {
         super(itemView);
@@ -57,10 +124,12 @@
 
     /**
      * The item's label is used as the SimpleDateFormat pattern everywhere in this class; a bad
-     * pattern is printed and the text is left unchanged.
+     * pattern is printed and the text is left unchanged, while shownDate is updated regardless.
      */
     private void showDate(String format, Date date) {
         SimpleDateFormat simpleDateFormat;
+
+        shownDate = date;
 
         try {
             simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
@@ -71,35 +140,31 @@
     }
 
     private void saveDate(Date date) {
-        Calendar calDate = Calendar.getInstance();
-        calDate.setTime(date);
-
-        // In the start-date branch the start is stored before "ED" is notified, so the end-date
-        // check in onValueChanged compares against the new start.
-        if ("LD".equals(dateItem.getDescription())) {
-            ZenvaNiaDraft.getInstance().setLaunchDate(calDate.getTime());
-        } else if ("SD".equals(dateItem.getDescription())) {
-            ZenvaNiaDraft.getInstance().setStartDate(calDate.getTime());
-            ZenvaNiaDraft.getInstance().notifyChanged("ED", dateItem.getLabel());
-
-            //refind the lunch date field
-            if (ZenvaNiaDraft.getInstance().getLaunchDate() != null) {
-                // A launch date later than the new start is pulled back to it. Example: start set
-                // to 10 March while launch is 20 March, so launch becomes 10 March and "LD" is
-                // notified.
-                if (ZenvaNiaDraft.getInstance().getLaunchDate().after(ZenvaNiaDraft.getInstance().getStartDate())) {
-                    ZenvaNiaDraft.getInstance().setLaunchDate(calDate.getTime());
-                    ZenvaNiaDraft.getInstance().notifyChanged("LD", dateItem.getLabel());
-                }
-            }
-        } else {
-            // Any other description, including null, is saved as the end date, and "SD" listeners
-            // are notified.
-            ZenvaNiaDraft.getInstance().setEndDate(calDate.getTime());
-            ZenvaNiaDraft.getInstance().notifyChanged("SD", dateItem.getLabel());
-        }
-
-        showDate(dateItem.getLabel(), calDate.getTime());
+        ZenvaNiaDraft draft = ZenvaNiaDraft.getInstance();
+
+        // The date is stored before anyone is notified, so the end-date check in onValueChanged
+        // compares against the new start.
+        dateField.writeTo(draft, date);
+
+        if (dateField == DateField.START) {
+            draft.notifyChanged(DateField.END.key, dateItem.getLabel());
+            pullBackLaunchDate(draft, date);
+        } else if (dateField == DateField.END) {
+            draft.notifyChanged(DateField.START.key, dateItem.getLabel());
+        }
+
+        showDate(dateItem.getLabel(), date);
+    }
+
+    /**
+     * A launch date later than the new start is pulled back to it. Example: start set to 10 March
+     * while launch is 20 March, so launch becomes 10 March and "LD" is notified.
+     */
+    private void pullBackLaunchDate(ZenvaNiaDraft draft, Date newStart) {
+        if (draft.getLaunchDate() != null && draft.getLaunchDate().after(draft.getStartDate())) {
+            draft.setLaunchDate(new Date(newStart.getTime()));
+            draft.notifyChanged(DateField.LAUNCH.key, dateItem.getLabel());
+        }
     }
 
     private void showPicker(Date minDate, Date maxDate, Calendar calDate) {
@@ -117,6 +182,45 @@
         }
     }
 
+    /**
+     * Starts from the definition's range and narrows it by the draft's start date: the end date
+     * may not come before that day, the launch date may not come after it. The start date keeps
+     * the whole range, because saving it moves the other two.
+     */
+    private void updatePickerRange() {
+        earliestDate = startDate;
+        latestDate = endDate;
+
+        Date draftStart = ZenvaNiaDraft.getInstance().getStartDate();
+        if (draftStart == null) {
+            return;
+        }
+
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(draftStart);
+        SelneVioUtils.truncateTime(startCal);
+        Date startDay = startCal.getTime();
+
+        if (dateField == DateField.END && startDay.after(earliestDate)) {
+            earliestDate = startDay;
+        } else if (dateField == DateField.LAUNCH && startDay.before(latestDate)) {
+            latestDate = startDay;
+        }
+
+        // A draft start outside the definition's range would leave no day to pick.
+        if (earliestDate.after(latestDate)) {
+            earliestDate = startDate;
+            latestDate = endDate;
+        }
+    }
+
+    private Date clampToPickerRange(Date date) {
+        if (date.before(earliestDate)) {
+            return earliestDate;
+        }
+        return date.after(latestDate) ? latestDate : date;
+    }
+
     private void showPickerForDate(Date initialDate, Date minDate, Date maxDate) {
         Calendar calDate = Calendar.getInstance();
         calDate.setTime(initialDate);
@@ -140,23 +244,17 @@
             minCal.setTime(workDefinition.parseDate(workDefinition.getMinValidDate()));
             maxCal.setTime(workDefinition.parseDate(workDefinition.getMaxValidDate()));
 
+            // The minimum is compared with whole days in updatePickerRange.
+            SelneVioUtils.truncateTime(minCal);
             startDate = minCal.getTime();
             endDate = maxCal.getTime();
 
+            dateField = DateField.fromDescription(dateItem.getDescription());
             Calendar calDate = Calendar.getInstance();
-            // "LD" is matched ignoring case and only when a launch date exists. Without one it
-            // falls to the end-date branch, while "SD" is matched case-sensitively.
-            if ("LD".equalsIgnoreCase(dateItem.getDescription()) && ZenvaNiaDraft.getInstance().getLaunchDate() != null) {
-                calDate.setTime(ZenvaNiaDraft.getInstance().getLaunchDate());
-            } else if ("SD".equals(dateItem.getDescription())) {
-                calDate.setTime(ZenvaNiaDraft.getInstance().getStartDate());
-            } else {
-                calDate.setTime(ZenvaNiaDraft.getInstance().getEndDate());
-            }
+            calDate.setTime(dateField.readFrom(ZenvaNiaDraft.getInstance()));
 
             //get rid of time
             SelneVioUtils.truncateTime(calDate);
-            SelneVioUtils.truncateTime(minCal);
             SelneVioUtils.truncateTime(maxCal);
 
             //logic to handle the initial fill in
@@ -178,15 +276,13 @@
 
     @Override
     public void onValueChanged(String type, String format) {
-        earliestDate = ZenvaNiaDraft.getInstance().getStartDate();
-        latestDate = ZenvaNiaDraft.getInstance().getEndDate();
-
-        startDate = earliestDate;
+        Date draftStart = ZenvaNiaDraft.getInstance().getStartDate();
+        Date draftEnd = ZenvaNiaDraft.getInstance().getEndDate();
 
         if ("ED".equals(type)) {
-            if (earliestDate.after(latestDate)) {
-                ZenvaNiaDraft.getInstance().setEndDate(earliestDate);
-                showDate(format, earliestDate);
+            if (draftStart.after(draftEnd)) {
+                ZenvaNiaDraft.getInstance().setEndDate(draftStart);
+                showDate(format, draftStart);
             }
         } else if ("LD".equals(type)) {
             if (ZenvaNiaDraft.getInstance().getLaunchDate() != null) {
@@ -202,28 +298,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.valmeza.android.utils.R.id.row) {
-            // If the shown text cannot be parsed with the label pattern, the picker opens on the
-            // current date.
-            Date shownDate = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat(dateItem.getLabel(), Locale.getDefault());
-            try {
-                shownDate = sdf.parse(dateView.getText().toString());
-            } catch (Exception e) {
-
-            }
-
-            Date minDate = startDate;
-
-            // Start and launch dates use the definition's minimum. The end date uses startDate,
-            // which after onValueChanged is the draft start, so an end before the start cannot be
-            // picked.
-            if ("SD".equals(dateItem.getDescription()) || "LD".equals(dateItem.getDescription())) {
-                Calendar minCal = Calendar.getInstance();
-                minCal.setTime(workDefinition.parseDate(workDefinition.getMinValidDate()));
-                minDate = minCal.getTime();
-            }
-
-            showPickerForDate(shownDate, minDate, endDate);
+            // The draft may have changed since bind, so the range is worked out on every tap. A
+            // shown date outside it opens the picker on the nearest day allowed.
+            updatePickerRange();
+            showPickerForDate(clampToPickerRange(shownDate), earliestDate, latestDate);
         }
     }
 
@@ -234,13 +312,9 @@
         // set changes only year, month and day, so the saved date keeps the current time of day
         // from getInstance.
         calDate.set(year, monthOfYear, dayOfMonth);
-        Date newDate = calDate.getTime();
-
-        SimpleDateFormat sdf = new SimpleDateFormat(dateItem.getLabel(), Locale.getDefault());
-        String strDate = sdf.format(newDate);
-        dateView.setText(strDate);
-
-        saveDate(newDate);
+
+        // saveDate also shows the new date in the row.
+        saveDate(calDate.getTime());
     }
 
     @Override
